The student endpoint tests check the query string forwarded to the ERP in about a dozen places, and each one spells out the same lookup-then-suffix assertion by hand. Some are on one line, others are wrapped over two, which makes the checks harder to scan and easy to copy wrongly when a new endpoint is covered. I want every forwarded-query check written the same short way, next to the existing request and body helpers. Every check must stay exactly as strict as it is now: parameter names, order, empty values and encoding all stay pinned.

Today, whenever a test wants to know what query the ERP received, it writes assertThat(erpRequest(path).getPath()).endsWith(query). The ERP path appears first, wrapped in the lookup, and the expected query sits at the far end of a long chain. The pattern occurs twice in the documents test, three times in the student details test, in the service request test, three times in the bills test, and twice in the AAD and sales-order test. Where the line grew too long it was wrapped so that endsWith or its argument starts a continuation line. So the same check comes in two visual shapes, and a reader has to parse the whole chain each time to find the two values that matter.

The class already handles this kind of repetition on the request side. The private get and post helpers hide the base path and the bearer header, and erpBody hides the lookup and the drain of the recorded body. Reading back the forwarded query is the one recurring ERP-side inspection that still has no helper. The cause is simply that none was written. The fix is a private static assertErpQuery(path, query) placed right after erpBody, so the two inspection helpers sit together.

I considered a helper that only returns the recorded path, something like an erpPath(path), but that keeps assertThat and endsWith at every call site and saves little. I also considered making the helper stricter by asserting that the recorded path ends with path plus query. That would depend on how erpRequest matches a path and whether the recorded path carries any prefix. That lives in the test base and would still have to be checked. It would also change what the tests assert rather than how they are written. The helper therefore performs the exact assertion the call sites perform now: assertThat(erpRequest(path).getPath()).endsWith(query). It drops nothing and loosens nothing.

The helper is static like erpBody, which already calls erpRequest from a static context, so erpRequest can be called the same way. No new import is needed, since assertThat is already imported statically. It asserts rather than returns, because every call site wants the same endsWith comparison and nothing else.

Take an example. For getStudentDetail the ERP is expected to see "?studentId=SD10000209&academicTerm=2025.1". Under the present line, a recorded path ending in that text passes. If the controller swapped the parameters and sent "?academicTerm=2025.1&studentId=SD10000209", it fails. Under the new call, assertErpQuery("/rest/student/getStudentDetail", "?studentId=SD10000209&academicTerm=2025.1") behaves identically in both cases, because it is the same assertion.

A second example is the service request list. The expected query is "?studentID=STD01234&requestCategory=ID+Card+Request". If the space were encoded as %20, the recorded path would not end with the expected text, and the test fails before and after alike. The comment about the plus sign stays true, as does the teacher details comment about optional parameters being sent empty rather than as "null". Its expected suffix "&programCode=&studentCode=" is carried over character for character. So is the AAD suffix with "enrollmentStatus=&academicTerm=".

For the edge cases, each call site passes exactly the two strings it passed before, in the same order of statements. So each assertion still runs after the same request and against the same recorded entry. The documents test has two of these checks and the bills test three, a few lines apart, with unchanged get calls between them, and those lines stay as they are. The teacher details, AAD and sales-order calls are still long enough to wrap, so their queries go on a continuation line with the file's double-tab indent. The other calls fit on one line.

Failure reporting stays useful. AssertJ still prints the actual recorded path and the expected suffix, because the assertion itself has not changed. The stack trace gains one frame inside the helper, and the calling test line sits directly below it.

The class header comment lists what the small helpers do: build GET and JSON POST requests and read back a recorded ERP body. With the new helper that list is incomplete, so I extend it to mention the recorded query and rewrap the following line. No other comment refers to how the query check is written.

No test case changes meaning, and every existing check keeps its exact strictness. The badInputIsRefusedBeforeTheErpIsCalled test does not inspect queries and stays untouched. Its ERP_REQUESTS count is unaffected, because the helper only reads recorded requests, exactly as the inline lookups did.

@@ -2,8 +2,8 @@
  * Exercises the student endpoints through MockMvc and, for most calls, inspects the request the
  * ERP received, checking how fields are renamed, reformatted or added on the way. Small helpers
  * build GET and JSON POST requests under the student base path with a bearer token, and read back
- * a recorded ERP body. Valid calls are checked first. Then come input refused before any ERP call,
- * empty ERP answers that become 404, and ERP refusals whose status and body are translated per
+ * a recorded ERP body or query. Valid calls are checked first. Then come input refused before any
+ * ERP call, empty ERP answers that become 404, and ERP refusals whose status and body are translated per
  * endpoint. A canned reply is replaced by putting a "METHOD path" key into ERP_ANSWERS before the
  * call that should see it.
  */
@@ -59,6 +59,14 @@
 	 */
 	private static String erpBody(String path) {
 		return erpRequest(path).getBody().readUtf8();
+	}
+
+	/**
+	 * Checks the query the ERP received for the given path by comparing the end of the recorded
+	 * request path, so parameter names, their order, empty values and encoding are all pinned.
+	 */
+	private static void assertErpQuery(String path, String query) {
+		assertThat(erpRequest(path).getPath()).endsWith(query);
 	}
 
 	@Test
@@ -87,13 +95,12 @@
 		get("/getStudentDocument?studentCode=SD10000209&documentName=Passport").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.documentFileName").value("SD10000209_passport.pdf"));
 		// The caller's documentName is forwarded under the name documentTypeName.
-		assertThat(erpRequest("/rest/studentDocument/getStudentDocuments").getPath())
-				.endsWith("?studentCode=SD10000209&documentTypeName=Passport");
+		assertErpQuery("/rest/studentDocument/getStudentDocuments", "?studentCode=SD10000209&documentTypeName=Passport");
 
 		get("/getDocuments?studentId=SD10000209").andExpect(status().isCreated())
 				.andExpect(jsonPath("$[0][1].documnetID").value("102"));
 		// The caller's studentId is sent to the ERP as studentCode.
-		assertThat(erpRequest("/rest/studentDocument/getDocuments").getPath()).endsWith("?studentCode=SD10000209");
+		assertErpQuery("/rest/studentDocument/getDocuments", "?studentCode=SD10000209");
 		get("/getPendingDocuments").andExpect(status().isCreated()).andExpect(jsonPath("$[1][0].studentID").value("STD01234"));
 
 		String update = "{\"studentID\":\"SD10000209\",\"updateDocuments\":[{\"documnetID\":\"101\",\"documentName\":\"Passport\","
@@ -108,12 +115,12 @@
 		get("/getStudentDetail?studentId=SD10000209&academicTerm=2025.1").andExpect(status().isCreated())
 				.andExpect(jsonPath("$[0].studentFirstName").value("Ayanda")).andExpect(jsonPath("$[0].lnStudentIDLRM").value((Object) null));
 		// Both query parameters are forwarded with their names and order kept.
-		assertThat(erpRequest("/rest/student/getStudentDetail").getPath()).endsWith("?studentId=SD10000209&academicTerm=2025.1");
+		assertErpQuery("/rest/student/getStudentDetail", "?studentId=SD10000209&academicTerm=2025.1");
 		get("/getAdmissionsForStudent?studentId=SD10000209").andExpect(status().isCreated())
 				.andExpect(jsonPath("$[0].admissionID").value("AD10000209"));
 		get("/getResidencePlacementStatus?externalReference1=SU98877887").andExpect(status().isCreated())
 				.andExpect(jsonPath("$[0].residenceCode").value("RES-CPT-01"));
-		assertThat(erpRequest("/rest/hostelRoomAllotment/GetResidencePlacementStatus").getPath()).endsWith("?externalReference1=SU98877887");
+		assertErpQuery("/rest/hostelRoomAllotment/GetResidencePlacementStatus", "?externalReference1=SU98877887");
 		get("/getMultipleEmailDetails?studentId=sd10000209").andExpect(status().isOk())
 				.andExpect(jsonPath("$.studentSchools[1].programCode").value("DIT"));
 		get("/getStudentStatus?studentCode=SD10000209").andExpect(status().isOk())
@@ -122,8 +129,8 @@
 		// optional parameters left out are sent empty, not as the text "null"
 		get("/getStudentTeacherDetails?locationCode=MA-CPT&academicTerm=2025.1").andExpect(status().isOk())
 				.andExpect(jsonPath("$.programList[0].studentList[0].courseList[1].teacherName").value("Pieter van Wyk"));
-		assertThat(erpRequest("/rest/academiaIntegrationStudent/getStudentTeacherDetails").getPath())
-				.endsWith("?locationCode=MA-CPT&academicTerm=2025.1&programCode=&studentCode=");
+		assertErpQuery("/rest/academiaIntegrationStudent/getStudentTeacherDetails",
+				"?locationCode=MA-CPT&academicTerm=2025.1&programCode=&studentCode=");
 	}
 
 	@Test
@@ -139,8 +146,7 @@
 				.andExpect(jsonPath("$[1].requestID").value("SR0002"));
 		// Unlike the file call in the setup tests, the space in requestCategory is encoded here as
 		// a plus sign.
-		assertThat(erpRequest("/rest/freeFormServiceRequest/findByRequestByCode").getPath())
-				.endsWith("?studentID=STD01234&requestCategory=ID+Card+Request");
+		assertErpQuery("/rest/freeFormServiceRequest/findByRequestByCode", "?studentID=STD01234&requestCategory=ID+Card+Request");
 
 		// A successful exchange request is reported in the body as responseCode "201", with the
 		// created request code inside errorMsg, alongside the HTTP 201 status.
@@ -160,9 +166,9 @@
 	@Test
 	void billsSettlementsAndCreditNotesAreReadAndCreated() throws Exception {
 		get("/getBillSettlementList?billNo=BILL01234").andExpect(status().isCreated()).andExpect(jsonPath("$[1].settledAmount").value(10.2));
-		assertThat(erpRequest("/rest/feeAdjustmentDetails/getBillSettlementList").getPath()).endsWith("?billNo=BILL01234");
+		assertErpQuery("/rest/feeAdjustmentDetails/getBillSettlementList", "?billNo=BILL01234");
 		get("/getStudentBillList?billNo=BILL01234").andExpect(status().isCreated()).andExpect(jsonPath("$[0].invoiceNumber").value("BILL01234"));
-		assertThat(erpRequest("/rest/billHeader/getStudentBillList").getPath()).endsWith("?billNo=BILL01234");
+		assertErpQuery("/rest/billHeader/getStudentBillList", "?billNo=BILL01234");
 
 		// A created credit note comes back with its billNo and no code field; as the later tests
 		// show, a code field in the ERP reply marks a refusal instead.
@@ -171,7 +177,7 @@
 		assertThat(erpBody("/rest/billHeader/createCreditNoteFromIntegration")).isEqualTo(CREDIT_NOTE);
 		get("/getCreditNotesList?feeHeadName=ServiceFee&externalReference1=SU98877887").andExpect(status().isCreated())
 				.andExpect(jsonPath("$[1].billNo").value("CN0002"));
-		assertThat(erpRequest("/rest/billHeader/getCreditNotesList").getPath()).endsWith("?feeHeadName=ServiceFee&externalReference1=SU98877887");
+		assertErpQuery("/rest/billHeader/getCreditNotesList", "?feeHeadName=ServiceFee&externalReference1=SU98877887");
 	}
 
 	@Test
@@ -199,15 +205,15 @@
 		get("/getStudentListForAAD?companyName=Main Academy&studentIdStatus=inactive&lastUpdateDatefrom=2025-01-01")
 				.andExpect(status().isCreated()).andExpect(jsonPath("$[0].isAutomaticExchange").value(false));
 		// enrollmentStatus left out is sent empty, not as the text "null"
-		assertThat(erpRequest("/rest/student/getAADStudentDetails").getPath()).endsWith(
+		assertErpQuery("/rest/student/getAADStudentDetails",
 				"?companyName=Main+Academy&studentIdStatus=false&enrollmentStatus=&academicTerm=&lastUpdateDatefrom=2025-01-01");
 
 		get("/getStudentDetailsForSalesOrder?academyLocationCode=MA-CPT&admissionStatus=Active&academicTerm=2025.1")
 				.andExpect(status().isCreated()).andExpect(jsonPath("$[0].studentList[1].studentId").value("STD01234"));
 		// The sales-order call likewise turns admissionStatus Active into true; intake is absent,
 		// so academicTerm alone satisfies the rule that one of the two must be present.
-		assertThat(erpRequest("/rest/academiaIntegrationModule/getStudentDetailsForSalesOrder").getPath())
-				.endsWith("?academyLocationCode=MA-CPT&admissionStatus=true&academicTerm=2025.1");
+		assertErpQuery("/rest/academiaIntegrationModule/getStudentDetailsForSalesOrder",
+				"?academyLocationCode=MA-CPT&admissionStatus=true&academicTerm=2025.1");
 	}
 
 	@Test
